The title bar of a group conversation depends too much on the member-count query. The name does not appear until that query answers, a failed query drops a count that was already showing, and a late answer can bring back an outdated name. When a maximum title width is configured, a long group name can push the count out of view. The title is also lost when the activity is recreated.

Group names should appear immediately, with the latest known count kept readable behind them, and the title should survive recreation. Peer titles should otherwise look as they do now.

The title of this screen comes from the fragment, which calls `setSetTitle` on the listener that the activity registers. For a peer conversation the listener writes the title straight into `binding.tvTitle`. For a group it first calls `queryGroupMemberCount` and writes the text only inside that callback, then returns early. So a group name that is already known has to wait for a second piece of information, which is only decoration.

That one decision causes several faults. While the query is pending, the title bar shows whatever it showed before, which on a fresh screen is not the name. If the query fails, the callback writes the plain `title`, even when an earlier query has already put a count there. Each callback also captures its own `title`, so whichever answer arrives last wins, regardless of which title is current.

A rename shows this best. Suppose `setSetTitle("Team")` starts one query and `setSetTitle("Team A")` starts another, and the second answers first with 12 members. The present lines show "Team A(12)", and when the first answer arrives with 11 they overwrite it with "Team(11)", which is both the old name and the old count. With the new lines the bar shows "Team" and then "Team A" as the names arrive, then "Team A(12)", and the late answer changes nothing.

The cure is to treat the name and the count as two separate facts and to compose the text from the latest of each. I keep them in a small nested class, `TitleState`, which holds no views. `setSetTitle` stores the name, renders it, and for a group asks for the count. The count callback stores only a number and never touches the name, so an outdated name cannot return.

Counts still need an ordering rule. The simplest rule is to accept only the answer to the newest query, but that throws away a good count when the older query succeeds and the newest one fails. I therefore number the queries and reject an answer only if a later query has already delivered a count. An older success is still useful while nothing newer has arrived.

On failure the callback does nothing. If no count has ever arrived, the bar keeps the plain name, which matches what the present `else` branch displays. If a count is known, it stays. It may then be slightly out of date, but the conversation is the same one, and a number that vanishes on a brief network error tells the user less than the last good value. The next successful query corrects it.

The width limit needs separate care. The optional `max_title_width` value ends up in `binding.tvTitle.maxWidth`, and the count sits at the end of the string, so it is the first part to be lost when the name is long. I cannot solve that by ellipsizing the whole string at the end, because that cuts exactly the part I want to keep. The name has to give way, and the count has to be measured first.

With `maxWidth` at 240, no padding, and a "(12)" that measures 40 pixels, the name gets 200 pixels. A 300-pixel name is now handed over whole, so the combined text needs 340 pixels and does not fit into 240. `fitName` shortens the name with `TextUtils.ellipsize` so that the name and "(12)" fit together. A name of 150 pixels is returned unchanged, so short titles read exactly as before.

I read the limit back from the view instead of keeping a second copy of the configured value. That way a limit set in the layout is respected too, and there is no extra field to keep in step. `TextView` returns -1 when its limit is not expressed in pixels, and in that case the name is left alone. If the count alone is wider than the limit, the available width is clamped to zero and only the count remains. This assumes a single-line title view, which is probably what the layout uses but should be checked.

Recreation is the remaining gap. `onCreate` restores nothing for the title, so after a configuration change the bar is empty until the fragment reports a title again, and for a group until the query answers as well. I save the name and the known count in `onSaveInstanceState` and render them in `onCreate`. The restore comes after `showMessageFragment`, because that function applies the configured width, and the restored name has to be fitted against it.

An absent count is saved by leaving its key out, because a number such as 0 would come back as "(0)". If no name was ever reported, nothing is saved, `restoreFrom` returns false, and the view keeps its initial text. The query numbers are not saved, because callbacks from the destroyed activity refer to the old instance and its own state, so the new instance can start counting from zero.

I considered starting a count query directly from `onResume`, so that the number is refreshed after a visit to the group details. `onResume` already calls `fragment.getInformation`, which probably leads to another `setSetTitle` and therefore to another query. An extra call would most likely just duplicate that request, so I leave `onResume` alone.

Callers notice nothing at the interface: `startActivity` keeps its parameters and extras, and the conversation list keeps opening this screen the same way. Peer conversations gain only the restored title, since they never start a query and therefore never have a suffix. The string concatenation moves out of the direct `text` assignment, so the `SetTextI18n` suppression on `showMessageFragment` and its import no longer serve a purpose.

Tests can pin most of this on `TitleState` without a network. Applying 12 for query 2 and then 11 for query 1 must leave "(12)", while applying 11 for query 1 before query 2 has answered must give "(11)". A save and restore must return both the name and the count, and must return no suffix when no count was known. On the activity side, a narrow `maxWidth` with a long name should still produce text that ends in the count, and a recreated activity should show its title before any new one is reported.

@@ -2,16 +2,18 @@
  * Shows the message screen for one peer or group conversation, whose id and numeric type arrive as
  * intent extras from startActivity. onCreate sets up the title bar and shows the more button only
  * for groups. It also places a single ZIMKitMessageFragment into fl_message, with the conversation
- * type and id as its arguments. The fragment reports titles back through a listener, and group
- * titles get the member count appended. onResume clears notifications and asks that same fragment
- * for the conversation's information each time the screen comes back.
+ * type and id as its arguments. The fragment reports titles back through a listener. A title is
+ * shown at once, and a group's member count is appended when the count query answers. Both are kept
+ * in the saved instance state, so a recreated activity shows them again. onResume clears
+ * notifications and asks that same fragment for the conversation's information each time the screen
+ * comes back.
  */
 package com.alnodor.cka.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +56,14 @@
    */
   private val fragment: ZIMKitMessageFragment by lazy { ZIMKitMessageFragment() }
 
+  // 标题状态
+  private val titleState = TitleState()
+
   companion object {
+    // Keys of the title in the saved instance state.
+    private const val KEY_TITLE_NAME = "title_name"
+    private const val KEY_TITLE_MEMBER_COUNT = "title_member_count"
+
     fun startActivity(
       context: Context,
       conversationId : String,
@@ -95,6 +104,11 @@
       conversationId,
       conversationType
     )
+    //恢复标题
+    // This comes after showMessageFragment, which sets the width that the title has to fit.
+    if (savedInstanceState != null && titleState.restoreFrom(savedInstanceState)) {
+      renderTitle()
+    }
   }
 
   /**
@@ -103,7 +117,6 @@
    * @param currentUserId 会话ID
    * @param type          会话类型
    */
-  @SuppressLint("SetTextI18n")
   private fun showMessageFragment(currentUserId: String?, type: ZIMKitConversationType) {
     val bundle = Bundle()
     // These key_type strings match the ones onResume passes to getInformation.
@@ -134,6 +147,7 @@
         advancedConfig?.let { config ->
           // 获取标题的最大宽度
           config["max_title_width"]?.let { v ->
+            // renderTitle shortens a group name so that the member count still fits this width.
             v.toString().runCatching { toInt() }.onSuccess { binding.tvTitle.maxWidth = it }
           }
         }
@@ -144,22 +158,14 @@
     fragment.setOnOnTitleClickListener(object : ZIMKitMessageFragment.OnTitleClickListener {
 
       override fun setSetTitle(title: String) {
-        // For groups the title is set inside the member-count callback. For example, "Team" with
-        // 12 members shows "Team(12)", or plain "Team" if the query fails. The return keeps the
-        // peer branch from setting the title first.
+        // The name is shown at once. For example, "Team" with 12 members shows "Team" first and
+        // "Team(12)" when the count arrives. A count that is already known stays behind the name.
+        titleState.name = title
+        renderTitle()
+        //群聊
         if (type == ZIMKitConversationType.ZIMKitConversationTypeGroup) {
-          //群聊
-          ZIM.getInstance().queryGroupMemberCount(conversationId) { _, totalMemberCount, errorInfo ->
-            if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-              binding.tvTitle.text = "$title($totalMemberCount)"
-            } else {
-              binding.tvTitle.text = title
-            }
-          }
-          return
+          queryMemberCount()
         }
-        //单聊
-        binding.tvTitle.text = title
       }
 
       override fun titleNormal() {
@@ -184,6 +190,52 @@
     },300)
   }
 
+  /**
+   * 查询群成员数量
+   *
+   * A failed query changes nothing, so the title keeps the last known count, or stays the plain
+   * name if there is none yet.
+   */
+  private fun queryMemberCount() {
+    val query = titleState.nextQuery()
+    ZIM.getInstance().queryGroupMemberCount(conversationId) { _, totalMemberCount, errorInfo ->
+      if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+        if (titleState.applyMemberCount(query, totalMemberCount)) {
+          renderTitle()
+        }
+      }
+    }
+  }
+
+  /**
+   * 显示标题
+   */
+  private fun renderTitle() {
+    val suffix = titleState.countSuffix
+    val text = fitName(titleState.name, suffix) + suffix
+    binding.tvTitle.text = text
+  }
+
+  /**
+   * Shortens the name so that the name and the suffix together fit the maximum title width. Without
+   * a suffix the name is returned as it is.
+   */
+  private fun fitName(name: String, suffix: String): String {
+    val titleView = binding.tvTitle
+    // maxWidth is -1 when the limit of the view is not given in pixels.
+    if (suffix.isEmpty() || titleView.maxWidth < 0) {
+      return name
+    }
+    val padding = titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+    val available = titleView.maxWidth - padding - titleView.paint.measureText(suffix)
+    return TextUtils.ellipsize(
+      name,
+      titleView.paint,
+      available.coerceAtLeast(0f),
+      TextUtils.TruncateAt.END
+    ).toString()
+  }
+
   override fun onResume() {
     super.onResume()
     // This runs on every return to the screen, not only on first start.
@@ -199,4 +251,66 @@
     fragment.getInformation(chatType,conversationId)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    titleState.saveTo(outState)
+  }
+
+  /**
+   * The name of the conversation and, for a group, its last known member count. It holds no views,
+   * so the order in which names and counts arrive can be tested on its own.
+   */
+  internal class TitleState {
+
+    var name: String = ""
+
+    // null until a query has succeeded
+    private var memberCount: Int? = null
+
+    private var lastQuery = 0
+
+    // Number of the latest query whose count was applied.
+    private var appliedQuery = 0
+
+    /** For example "(12)", or empty while no count is known. */
+    val countSuffix: String
+      get() = memberCount?.let { "($it)" } ?: ""
+
+    fun nextQuery(): Int {
+      lastQuery += 1
+      return lastQuery
+    }
+
+    /**
+     * Takes over the count unless a later query has already delivered one.
+     *
+     * @return whether the count was taken over
+     */
+    fun applyMemberCount(query: Int, count: Int): Boolean {
+      if (query < appliedQuery) {
+        return false
+      }
+      appliedQuery = query
+      memberCount = count
+      return true
+    }
+
+    fun saveTo(outState: Bundle) {
+      if (name.isEmpty()) {
+        return
+      }
+      outState.putString(KEY_TITLE_NAME, name)
+      memberCount?.let { outState.putInt(KEY_TITLE_MEMBER_COUNT, it) }
+    }
+
+    /** @return whether a title had been saved */
+    fun restoreFrom(savedState: Bundle): Boolean {
+      name = savedState.getString(KEY_TITLE_NAME) ?: return false
+      if (savedState.containsKey(KEY_TITLE_MEMBER_COUNT)) {
+        memberCount = savedState.getInt(KEY_TITLE_MEMBER_COUNT)
+      }
+      return true
+    }
+  }
+
 }
